Public-key encryption in the RSA helper only works for short input. With PKCS#1 v1.5 padding a single RSA operation takes at most the key length minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes encryption throw IllegalBlockSizeException, so callers cannot encrypt ordinary longer text such as a JSON payload. Encryption should accept input of any length, and private-key decryption should turn that output back into the original string. Input that fits in one block must keep giving exactly the same output as today.

Today `encryptPublicKey` decodes the Base64 public key into an X.509 spec and builds a `PublicKey`. It sets up a `Cipher` with `RSA/ECB/PKCS1Padding` and passes the whole of `data.getBytes()` to a single `cipher.doFinal`. The comment next to that call states the limit outright: PKCS#1 v1.5 padding uses 11 bytes of every block, so a 2048-bit key takes at most 256 - 11 = 245 bytes, and longer input throws `IllegalBlockSizeException`. `decryptPrivateKey` mirrors this. It decodes the Base64 ciphertext and hands all of it to one `doFinal` call, so it can only read back a single block. Taken together, the encrypt/decrypt pair is really a "short secret" pair. Nothing in the method names or their Javadoc says so. The only hint is a comment inside the method body.

The limit comes from RSA itself. One modular exponentiation covers one block of modulus size, and the "ECB" in the transformation name does not make the JCE provider loop over blocks. The usual fix is to split the input into blocks the padding scheme allows, encrypt each on its own, and join the ciphertext blocks. On the decrypt side the ciphertext is cut into key-length blocks, each is decrypted, and the plaintext pieces are joined. I want the utility to do exactly that, so callers no longer need to know about block sizes.

The block size should come from the key actually passed in, not from the `KEY_SIZE` constant. `KEY_SIZE` is 2048, but the key arrives as Base64 text from the caller. A 1024-bit or 4096-bit key would give a different limit: 117 or 501 bytes of plaintext, and 128 or 512 bytes of ciphertext. The keys returned by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the exact ciphertext block length. I will put that in a small private helper that takes a `java.security.Key`, so one helper serves both the public and the private key. If a provider ever returns a key that is not an `RSAKey`, the helper returns -1 and the code falls back to today's single `doFinal`. That case should not occur, but it keeps the method from getting worse than it is now.

The 11-byte overhead of PKCS#1 v1.5 padding becomes a named constant next to `KEY_ALGORITHM`, `CIPHER_TRANSFORMATION` and `KEY_SIZE`, instead of a bare number in the encryption code. It belongs to the padding scheme in `CIPHER_TRANSFORMATION`, so keeping it beside that constant makes the link clear. I will make it private. It is an implementation detail, not something callers need.

The block loop goes into a second private helper that takes the cipher, the input bytes and the chunk size. If the chunk size is not positive, or the input fits in one chunk, it just returns `cipher.doFinal(input)`. That is the same call the methods make today, so short input behaves the same in every way. That includes empty input: today an empty string is padded into one full ciphertext block, and it still will be. Otherwise it walks the input with an offset, calls `cipher.doFinal(input, offset, len)` with `len` capped at the chunk size, and writes each result into a `ByteArrayOutputStream`. Reusing the cipher across `doFinal` calls is correct: after `doFinal`, a `Cipher` resets to the state of its last `init`, so each block starts fresh with the same key and mode. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only throws `BadPaddingException` and `IllegalBlockSizeException`. Both are already in the `throws` clauses of the two public methods, so their signatures stay exactly as they are.

I considered other approaches. One is a separate pair of "long data" methods next to the existing ones. But the existing pair would then keep failing on inputs it could handle, and callers would have to pick an entry point by measuring their data first. Another is hybrid encryption, where a random symmetric key is wrapped with RSA. That changes the output format completely, and any server expecting plain RSA blocks would not understand it. Block splitting keeps the wire format unchanged for every input that works today. A single block is still a single 256-byte RSA block, Base64-encoded with `NO_WRAP`. Longer input, which today only produces an exception, gets a format that is simply several such blocks back to back.

For decryption, I cut the Base64-decoded ciphertext at the full modulus length, with no padding subtracted. Every PKCS#1 v1.5 ciphertext block is exactly that long. The decrypted plaintexts are joined as bytes and only then passed to `new String(...)`. This matters: the plaintext was split by bytes, not by characters, so a multi-byte character in the platform charset can straddle two blocks. Decoding each block to a string separately would damage such a character at the split. Joining the bytes first rebuilds it intact.

Malformed ciphertext needs care. If the decoded ciphertext is longer than one block but not a whole number of blocks, the last piece would be shorter than the modulus. Depending on the provider, that could surface as a confusing `BadPaddingException`. Today, ciphertext longer than the modulus makes `doFinal` throw `IllegalBlockSizeException`. I will keep that exception type for lengths that are not a multiple of the block size, and add a message giving both lengths. Ciphertext of at most one block still goes straight to `doFinal` unchanged, so whatever the provider does today with a short or empty ciphertext, it still does.

Here is a concrete example. Take a 2048-bit key and a 100-byte string. The modulus is 256 bytes and the chunk size is 245. The input fits, so the helper makes exactly one `doFinal` call over all 100 bytes. The result is 256 bytes of ciphertext and 344 Base64 characters, as today. Now take a 600-byte string. Today `doFinal` throws `IllegalBlockSizeException`. With the change, the input splits into 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes in all, which is 1024 Base64 characters. Decrypting those 1024 characters gives 768 bytes, an exact multiple of 256, which splits into three blocks. They decrypt to 245, 245 and 110 bytes and join back into the original 600-byte string.

Now a broken input for decryption: with the same key, a Base64 string that decodes to 300 bytes. Today the single `doFinal` rejects it with `IllegalBlockSizeException`. With the change, 300 is more than 256 and 300 % 256 is 44, so the method throws `IllegalBlockSizeException` itself, before calling the cipher. The type stays the same, and the message now explains the cause.

Several comments must change because they would become false. The note in `encryptPublicKey` says longer input throws `IllegalBlockSizeException`. It will instead explain the per-block limit and that longer input is split. The note in `decryptPrivateKey` describes a single decryption. It will describe block-wise decryption, that the bytes are joined before building the string, and the whole-number-of-blocks rule. The `@param data` lines of both methods get a short remark in the same Chinese style as the rest of the Javadoc, so callers learn from the signature documentation that long data is supported. The signing methods and `readPemFromRaw` are not involved and stay as they are.

Three imports are needed: `java.io.ByteArrayOutputStream` for the collector, and `java.security.Key` with `java.security.interfaces.RSAKey` for the modulus helper. All are standard library classes. No new Android API is used, and the existing `android.util.Base64` calls keep their current flags.

Tests should pin down the following. A round trip through `encryptPublicKey` and `decryptPrivateKey` works for input lengths of 0, 1, exactly 245, 246 and several hundred bytes with a generated 2048-bit pair. Ciphertext for input of 245 bytes or fewer decodes to exactly 256 bytes, and ciphertext for 246 bytes decodes to 512. A round trip works with a 1024-bit pair, to show that the block size follows the key and not `KEY_SIZE`. A string of multi-byte characters long enough to cross a block boundary comes back unchanged. Ciphertext whose decoded length is, for example, 300 bytes with a 2048-bit key throws `IllegalBlockSizeException`.

@@ -11,15 +11,18 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -41,6 +44,8 @@
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /** 加密秘钥大小 */
     public static final int KEY_SIZE = 2048;
+    /** PKCS#1 v1.5 填充在每个RSA块中占用的字节数 */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     
     public static final String readPemFromRaw(Context context, int rawResId){
         String rawPem = null;
@@ -91,7 +96,7 @@
 
 	/**
 	 * 公钥加密
-	 * @param data 待加密的数据
+	 * @param data 待加密的数据, 超出单个RSA块容量时自动分段加密
 	 * @param publicKey 公钥, BASE64编码
 	 * @return RSA加密数据，Base64编码的字符串
 	 */
@@ -106,16 +111,21 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		// PKCS#1 v1.5 padding limits the plaintext to the key length minus 11 bytes, so a 2048-bit
-		// key takes at most 256 - 11 = 245 bytes of data.getBytes() output, and longer input
-		// throws IllegalBlockSizeException. NO_WRAP keeps the result on one line.
-		String returnString = new String(Base64.encode(cipher.doFinal(data.getBytes()),Base64.NO_WRAP));
+		// PKCS#1 v1.5 padding limits each RSA block to the key length minus 11 bytes of plaintext,
+		// e.g. 256 - 11 = 245 bytes for a 2048-bit key. Longer data.getBytes() output is split
+		// into blocks of that size, each block is encrypted on its own and the ciphertext blocks
+		// are concatenated. Input that fits in one block gives a single block as before. NO_WRAP
+		// keeps the result on one line.
+		int blockSize = modulusBytes(key);
+		byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(),
+				blockSize > 0 ? blockSize - PKCS1_PADDING_LENGTH : -1);
+		String returnString = new String(Base64.encode(encrypted,Base64.NO_WRAP));
 		return returnString;
 	}
 
 	/**
 	 * 私钥解密
-	 * @param data RSA加密数据，Base64编码的字符串
+	 * @param data RSA加密数据，Base64编码的字符串, 可包含多个连续的RSA块
 	 * @param privateKey 密钥, BASE64编码
 	 * @return 解密得到的原文
 	 * @throws Exception 解密失败
@@ -133,10 +143,54 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		// Reverses encryptPublicKey: it decodes the Base64 ciphertext, decrypts it with the PKCS#8
-		// private key and builds the String from the plaintext bytes with the platform default
-		// charset.
-		return new String(cipher.doFinal(Base64.decode(data.getBytes(),Base64.NO_WRAP)));
+		// Reverses encryptPublicKey: it decodes the Base64 ciphertext, decrypts it one key-length
+		// block at a time with the PKCS#8 private key, joins the plaintext blocks and only then
+		// builds the String with the platform default charset, so a character split across two
+		// blocks is rebuilt intact. Ciphertext longer than one block must be a whole number of
+		// blocks.
+		byte[] encrypted = Base64.decode(data.getBytes(),Base64.NO_WRAP);
+		int blockSize = modulusBytes(key);
+		if(blockSize > 0 && encrypted.length > blockSize && encrypted.length % blockSize != 0){
+			throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		return new String(doFinalInBlocks(cipher, encrypted, blockSize));
+	}
+
+	/**
+	 * 取得RSA密钥的模长(字节数)
+	 * @param key RSA公钥或私钥
+	 * @return 模长字节数, 无法确定时返回-1
+	 */
+	private static int modulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * 分段执行加密或解密
+	 * @param cipher 已初始化的Cipher
+	 * @param input 输入数据
+	 * @param blockSize 每段的最大字节数, 不大于0时不分段
+	 * @return 各段结果按顺序拼接后的数据
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+		if (blockSize <= 0 || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int len = Math.min(blockSize, input.length - offset);
+			// doFinal resets the cipher to its initialised state, so it can take the next block.
+			byte[] block = cipher.doFinal(input, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		}
+		return out.toByteArray();
 	}
 
     /**
